Only the List and Drop actions of the admin-user service honour format=xon. CurrentUser, Display and DisplaySet always answer JSON, whatever the request asks for. A client that reads the user list as XON therefore has to switch to a JSON parser as soon as it fetches one user, the current user or a set of users.

The read actions should all follow the same rule: format=xon gives a text/xml body with the same structure as the JSON one, and anything else keeps JSON. The update actions (UpdateCurrentUser, Create, Update) keep answering JSON. Their JSON output and status handling stay as they are.

The sender picks its output by action code. Only the List/Drop branch reads the "format" request parameter. There it computes a local vXon flag and sets "text/xml; charset=UTF-8" or "application/json; charset=UTF-8". It then builds a XonSerializer or a JsonSerializer through a ternary typed as IJsonSerializer. The comment there already notes that both serializers receive the same calls, so the document structure is the same in either format. The other read branches hard-code the JSON content type. CurrentUser passes a fresh JsonSerializer straight to UserUtils.fillUserProps. Display and DisplaySet assign a new JsonSerializer to an IJsonSerializer variable.

That makes the format switch a property of one action rather than of the service. Nothing in the CurrentUser, Display or DisplaySet branches needs the concrete JSON class. They only call startObject, key, endObject and valNull on IJsonSerializer, and fillUserProps already accepts an IJsonSerializer, as the Display branch shows. The restriction to List and Drop is therefore not technical. The parameter simply was never wired into the other branches.

I want one decision about the format per request, made before the action dispatch, and one way to act on it. I'll compute the flag once, right after reading the action code, through a small private helper. The helper applies exactly the test the List branch uses today: "xon".equals(pReq.getParameter("format")). A second private helper sets the content type for that flag and returns getWriterUTF8(pResp). A third returns a XonSerializer or a JsonSerializer for a given writer. Each read branch then opens its writer and builds its serializer through these helpers instead of repeating the literal content types.

Computing the flag once in the outer block has a consequence for the List/Drop branch. Java does not allow a nested local to redeclare a name from an enclosing block, so its own "boolean vXon = ..." declaration has to go. Its content-type line and its serializer ternary move onto the helpers as well. The behaviour of List and Drop stays identical because the flag comes from the same parameter and the same comparison. The options parsing, filters, maxResults handling and "more" flag in between are untouched.

One alternative is to copy the List pattern into each of the three other branches: a local vXon, a ternary content type and a ternary serializer. That would work, but it leaves four copies of the same string literals and the same rule. The next action to gain a read branch would likely copy whichever variant is nearest. With the helpers, the rule about what format=xon means lives in one place. I keep the helpers private because they exist for this sender's dispatch and nothing outside needs them. SINGLETON and xSendDialogResult keep their signatures. The dialog still returns SvcAdminUserSender.SINGLETON when no sender is declared in the exec frame, and that keeps working unchanged.

The update actions are the one place where I deliberately do not follow the parameter. That branch declares its serializer as the concrete JsonSerializer. It passes it to vExc.writeJson and to getUserUpdateMsg().writeJson. I have not checked what parameter type those methods declare. If they take the concrete class, handing them an IJsonSerializer would not compile. Update clients are also not the ones reading lists. So that branch keeps its hard-coded JSON content type and JsonSerializer. I'll add a comment there saying it always answers JSON whatever the format parameter says, and the comment before the dispatch states the same split. Both keep the next reader from assuming the switch is universal.

The per-branch comments need a little care. The CurrentUser comment speaks of "the top-level JSON value". With XON the properties become the top-level value of the XON document, so I'll drop the word JSON there. The remark that Display and the update actions nest the user under a "user" key stays true in both formats, because the key call is the same. The Display comment says an absent current user gives "just an empty object {}". That literal is now only the JSON rendering, so I'll phrase it as an empty object, {} in JSON. The DisplaySet example {"u1":{...},"u2":null} gets the same qualification. The List branch comment that described the serializer choice moves to the serializer helper, where the choice is now made.

Here is a concrete case. Take a Display request with format=xon while a user is logged in. Today the response carries "application/json; charset=UTF-8" and a JsonSerializer writes startObject, key("user"), the properties from fillUserProps and endObject. With the new lines the content type is "text/xml; charset=UTF-8" and a XonSerializer receives exactly those calls. The body has the same shape, in XON. The same request with no format parameter, or with format=json, gives the flag false and the current JSON output, byte for byte.

Second case: a DisplaySet request with format=xon and a users map of "u1" to a user and "u2" to null. Today it gives the JSON object with u1's properties and u2 as null. Afterwards the XonSerializer gets key("u1"), the reset collector's properties, key("u2") and valNull(), inside one startObject/endObject. The collector is still built once and reset before each non-null user, so the absence of leakage between entries holds in both formats.

Some edge cases. The comparison is case-sensitive and exact, so format=XON or format=" xon" still gives JSON. That matches what List does today, and I keep it rather than loosen it for the newly covered actions only. A mismatch between actions is exactly what this work removes. The flag is computed before the dispatch even for an unknown action code. That action still ends in sendError500 with "Dialog unknown : " followed by the code, and the flag goes unused. It is also computed for the update actions and ignored there, which is harmless because reading a parameter has no side effect.

Error handling stays per branch. Each read branch still opens its writer before the try, catches any exception by setting status 500 and calling LogMgr.publishException, and closes the writer in finally. The writer helper only moves setContentType and getWriterUTF8 into one call. Any exception from getWriterUTF8 escapes exactly as it does now, because the call still happens outside the try. I declare the helper as throwing Exception so it does not depend on what getWriterUTF8 declares. xSendDialogResult already throws Exception, so callers see nothing new. The dialog error check ahead of everything is unchanged, so a dialog error still goes to sendError500 before the format is even read.

Imports need no change. JsonSerializer is still used directly in the update branch and inside the serializer helper. XonSerializer is now used only in that helper, and IJsonSerializer stays the declared type everywhere the branches hold a serializer. The ternary in the helper already compiles in the List branch today, so both classes are known to be assignable to IJsonSerializer.

For tests, I would pin down four things. CurrentUser, Display and DisplaySet with format=xon must return a text/xml content type and a XON body, checked by feeding it back through the XON reader where the test suite has one. The same actions without the parameter must still return application/json with unchanged bodies. List and Drop must produce the same output as before for both formats, including the maxResults cut-off and the "more" key. UpdateCurrentUser, Create and Update called with format=xon must still answer application/json with the "user" or "error"/"msg" structure.

@@ -47,13 +47,15 @@
       sendError500(vDialog.getError(), pResp);
     }else{
       String vCdAction = pDialog.getCdAction();
+      // The read actions (CurrentUser, Display, DisplaySet, List, Drop) honour format=xon and then
+      // answer text/xml through XonSerializer; the update actions always answer JSON.
+      boolean vXon = isXonFormat(pReq);
       if("CurrentUser".equals(vCdAction)){
-        pResp.setContentType("application/json; charset=UTF-8");
-        Writer vWriter = getWriterUTF8(pResp);
-        try{
-          // CurrentUser writes the user's properties as the top-level JSON value, whereas Display
+        Writer vWriter = openWriter(vXon, pResp);
+        try{
+          // CurrentUser writes the user's properties as the top-level value, whereas Display
           // and the update actions nest them under a "user" key.
-          UserUtils.fillUserProps(vDialog.getCurrentUser(), new JsonSerializer(vWriter), vDialog.getService().buildDatasCollectorCurrentUser(pReq.getParameter("fields")));
+          UserUtils.fillUserProps(vDialog.getCurrentUser(), newSerializer(vXon, vWriter), vDialog.getService().buildDatasCollectorCurrentUser(pReq.getParameter("fields")));
         }catch(Exception e){
           pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
           LogMgr.publishException(e);
@@ -61,13 +63,12 @@
           vWriter.close();
         }
       }else if("Display".equals(vCdAction)){
-        pResp.setContentType("application/json; charset=UTF-8");
-        Writer vWriter = getWriterUTF8(pResp);
-        try{
-          IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+        Writer vWriter = openWriter(vXon, pResp);
+        try{
+          IJsonSerializer vJsonWriter = newSerializer(vXon, vWriter);
           vJsonWriter.startObject();
           IUser vUser = vDialog.getCurrentUser();
-          // With no current user the body is just an empty object {}.
+          // With no current user the body is just an empty object ({} in JSON).
           if(vUser != null){
             vJsonWriter.key("user");
             UserUtils.fillUserProps(vUser, vJsonWriter, vDialog.getService().buildDatasCollectorDisplay(pReq.getParameter("fields")));
@@ -80,16 +81,15 @@
           vWriter.close();
         }
       }else if("DisplaySet".equals(vCdAction)){
-        pResp.setContentType("application/json; charset=UTF-8");
-        Writer vWriter = getWriterUTF8(pResp);
+        Writer vWriter = openWriter(vXon, pResp);
         try{
           // One collector is built for the whole set and reset before each user, so each entry is
           // filled from a cleared collector rather than one still holding the previous user's
           // data.
           IDatasCollector vCollector = vDialog.getService().buildDatasCollectorDisplay(pReq.getParameter("fields"));
-          IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+          IJsonSerializer vJsonWriter = newSerializer(vXon, vWriter);
           vJsonWriter.startObject();
-          // Each map key becomes a JSON key and a null user becomes a JSON null, e.g.
+          // Each map key becomes a key and a null user becomes a null value, e.g. in JSON
           // {"u1":{...},"u2":null}.
           for(Map.Entry<String, IUser> vEntry : vDialog.getUsers().entrySet()){
             vJsonWriter.key(vEntry.getKey());
@@ -108,17 +108,13 @@
           vWriter.close();
         }
       }else if("List".equals(vCdAction) || "Drop".equals(vCdAction)){
-        // format=xon selects XonSerializer with a text/xml content type; both serializers receive
-        // the same calls, so the document structure is the same in either format.
-        boolean vXon = "xon".equals(pReq.getParameter("format"));
-        pResp.setContentType(vXon ? "text/xml; charset=UTF-8" : "application/json; charset=UTF-8");
-        Writer vWriter = getWriterUTF8(pResp);
+        Writer vWriter = openWriter(vXon, pResp);
         try{
           String vOptionsStr = pReq.getParameter("options");
           // Options arrive as a CDM object parsed into a map; known entries are removed from it as
           // they are consumed.
           Map<String, Object> vOptions = vOptionsStr != null ? (Map)CdmObjectBuilder.parseCdm(vOptionsStr) : null;
-          IJsonSerializer vJsonWriter = vXon ? new XonSerializer(vWriter) : new JsonSerializer(vWriter);
+          IJsonSerializer vJsonWriter = newSerializer(vXon, vWriter);
           vJsonWriter.startObject();
           Iterator<IUser> vList = null;
           IUsersBrowser vUsersBrowser = vDialog.getService().getUserMgr().getAdapted(IUsersBrowser.class);
@@ -188,6 +184,7 @@
           vWriter.close();
         }
       }else if("UpdateCurrentUser".equals(vCdAction) || "Create".equals(vCdAction) || "Update".equals(vCdAction)){
+        // Update actions always answer JSON, whatever the format parameter says.
         pResp.setContentType("application/json; charset=UTF-8");
         Writer vWriter = getWriterUTF8(pResp);
         try{
@@ -221,4 +218,29 @@
     }
   }
 
+  /**
+   * Format requested by the "format" parameter: exactly "xon" selects XON, anything else (or no
+   * parameter) keeps JSON.
+   */
+  private boolean isXonFormat(HttpServletRequest pReq){
+    return "xon".equals(pReq.getParameter("format"));
+  }
+
+  /**
+   * Sets the content type matching the format (text/xml for XON, application/json otherwise) and
+   * opens the UTF-8 writer of the response.
+   */
+  private Writer openWriter(boolean pXon, HttpServletResponse pResp) throws Exception {
+    pResp.setContentType(pXon ? "text/xml; charset=UTF-8" : "application/json; charset=UTF-8");
+    return getWriterUTF8(pResp);
+  }
+
+  /**
+   * Builds the serializer for the format; both serializers receive the same calls, so the
+   * document structure is the same in either format.
+   */
+  private IJsonSerializer newSerializer(boolean pXon, Writer pWriter){
+    return pXon ? new XonSerializer(pWriter) : new JsonSerializer(pWriter);
+  }
+
 }
